The helper can only keep track of one registration at a time. If addChangeListener is called a second time, with the same callback or a different one, the earlier Firebase listeners stay attached and can never be detached again. The callback then receives every version and ad-id change twice, or an old callback keeps receiving changes after removeChangeListener. I want several callbacks to be able to register at once, and registering the same callback again must not duplicate deliveries. removeChangeListener() must detach everything that was attached, and it should also be possible to detach a single callback on its own.

Today the helper stores the two listeners it creates in the fields versionChangeListener and adIdsChangeListener. Every call to addChangeListener builds a new pair of anonymous ValueEventListener objects and assigns them to those fields, overwriting whatever was there. It then attaches them to versionTbl and to the fixed child of adsTbl. removeChangeListener reads the same two fields and detaches only what they hold. The header comment admits this: only the listeners from the most recent addChangeListener call are detached.

The problem is the overwrite. Once a second addChangeListener call replaces the fields, the first pair of listeners is still registered with Firebase, but the helper no longer holds a reference to it. Nothing can remove it. Those listeners capture the callback they were built for, so an activity implementing FbDatabaseChange stays reachable and keeps being called after it asked to stop.

Here are two concrete cases. In the first, the activity calls addChangeListener(this) twice, for example from a lifecycle method that runs more than once. Under the present code, a change to app_version from 3 to 4 calls onVersionChange(4) twice, once per attached listener. A later removeChangeListener leaves one listener attached, so the next change still reaches the activity. In the second case, a callback A is registered and then a callback B. The fields now hold B's pair, removeChangeListener detaches B only, and A keeps firing for the lifetime of the process.

I want the helper to own a record of every pair it attaches, keyed by the callback they serve. A LinkedHashMap from FbDatabaseChange to a small private holder with the two listeners fits. It keeps registration order, so removing everything walks the pairs in the order they were added, and it gives a direct lookup for removing one callback. The two existing fields have no other use once the map exists, so the map replaces them. Inside addChangeListener the listeners become locals with the same names.

I considered the smaller fix of having addChangeListener detach the previous pair before overwriting the fields. That fixes the double delivery for one caller, but it silently unregisters a different callback that is still in use. In the A-then-B case, A would stop receiving changes without ever asking to. Keeping one pair per callback is the behaviour the task describes, and it costs little more.

For the same callback registered twice, addChangeListener first calls the new single-callback removal for it, then builds and attaches a fresh pair and stores it. I prefer this to ignoring the second call. Firebase delivers the current value once right after a listener is attached, and callers today get that immediate value on every addChangeListener call. Replacing the pair keeps that, while ensuring only one pair is live. With the new lines, the first example gives exactly one onVersionChange(4) per change, and a single removeChangeListener leaves nothing attached.

The no-argument removeChangeListener keeps its name and signature, because the activity and the test both call it. It now iterates over the map's values, detaches each pair through a private detach method, and clears the map. Calling it before any registration still does nothing, because the map is simply empty. The old null checks existed only for that case, so they can go. A new overload, removeChangeListener(FbDatabaseChange), removes one entry from the map and detaches its pair if there was one, and does nothing for an unknown callback. In the A-then-B example, removeChangeListener(A) stops A while B keeps receiving changes, and removeChangeListener() detaches both.

detach uses versionTbl and adsTbl.child(AD_IDS_FIRST_ROW_ID) exactly as the old removal code did. Removing from a child reference obtained by a fresh child() call works because Firebase matches listeners by query path, and the existing code already relies on that. I keep the attach lines as they are and only add the map entry after them. That way the entry exists only once both listeners are actually attached.

There are a few edge cases. Keys are matched with the callback's equals and hashCode. An activity or an anonymous class uses identity, so "the same callback" means the same object, which is what callers expect. Iterating the values and calling removeEventListener does not modify the map, so there is no concurrent-modification risk during removeChangeListener(). The map is not synchronized. Firebase delivers listener callbacks on the main thread, and the activity probably registers and unregisters there too, so plain access matches how the class is used. I note the single-threaded assumption rather than adding locking the rest of the code does not need. Nothing changes in how snapshots are converted: a null version is still passed through, and a failed AdmobAdIds conversion is still printed and skipped.

The header comment has to change, because its last sentence becomes false. It should say that several callbacks may be registered, that re-registering one replaces its earlier listeners, and that removeChangeListener() detaches all of them. The comment inside removeChangeListener about null checks is replaced by one describing the new loop, and the new overload gets its own short doc comment. Two imports, LinkedHashMap and Map from java.util, are needed.

A test should register the same callback twice and check that a single change reaches it once. It should also register two distinct callbacks, remove one by reference and confirm the other still receives changes, then call removeChangeListener() and confirm neither receives anything further. Calling both removal methods on a fresh helper should not throw. The existing test flow of one add followed by one remove must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Watches two Firebase Realtime Database locations and passes their values to a FbDatabaseChange
  * callback: the app_version node is read as an Integer, and one fixed child of ads_ids is read as
- * an AdmobAdIds. addChangeListener attaches both listeners and removeChangeListener detaches them,
- * so the two calls should be paired. removeChangeListener detaches only the listeners created by
- * the most recent addChangeListener call.
+ * an AdmobAdIds. addChangeListener attaches both listeners for a callback and removeChangeListener
+ * detaches them, so the two calls should be paired. Several callbacks can be registered at once;
+ * registering the same callback again replaces its earlier listeners. removeChangeListener()
+ * detaches the listeners of every registered callback, and removeChangeListener(callback) detaches
+ * only those of the given callback.
  */
 package com.free.kbc.liveanswer.utils;
 
@@ -18,6 +20,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FBDatabaseHelper {
 
     private static final String TAG = FBDatabaseHelper.class.getSimpleName();
@@ -30,8 +35,10 @@
      */
     private static final String AD_IDS_FIRST_ROW_ID = "-LLmW9rrMSZp8I3qcHSK";
     private final Context context;
-    private ValueEventListener versionChangeListener;
-    private ValueEventListener adIdsChangeListener;
+    /**
+     * The pair of Firebase listeners attached for each registered callback, in registration order.
+     */
+    private final Map<FbDatabaseChange, ListenerPair> listeners = new LinkedHashMap<>();
     private DatabaseReference versionTbl;
     private DatabaseReference adsTbl;
 
@@ -47,8 +54,22 @@
         void onAdsChange(AdmobAdIds adIds);
     }
 
+    private static class ListenerPair {
+        final ValueEventListener versionListener;
+        final ValueEventListener adIdsListener;
+
+        ListenerPair(ValueEventListener versionListener, ValueEventListener adIdsListener) {
+            this.versionListener = versionListener;
+            this.adIdsListener = adIdsListener;
+        }
+    }
+
     public void addChangeListener(@NonNull final FbDatabaseChange fbDatabaseChange) {
-        versionChangeListener = new ValueEventListener() {
+        // Registering the same callback twice would otherwise deliver every change to it twice,
+        // so its earlier listeners are detached first.
+        removeChangeListener(fbDatabaseChange);
+
+        ValueEventListener versionChangeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Firebase returns null when the node has no value, and that null is passed on to
@@ -63,7 +84,7 @@
             }
         };
 
-        adIdsChangeListener = new ValueEventListener() {
+        ValueEventListener adIdsChangeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // If the snapshot cannot be converted to AdmobAdIds, the error is printed and the
@@ -86,18 +107,32 @@
         // again on every change.
         versionTbl.addValueEventListener(versionChangeListener);
         adsTbl.child(AD_IDS_FIRST_ROW_ID).addValueEventListener(adIdsChangeListener);
+        listeners.put(fbDatabaseChange, new ListenerPair(versionChangeListener, adIdsChangeListener));
     }
 
     public void removeChangeListener() {
-        // The null checks let removeChangeListener be called safely before addChangeListener has
-        // ever run.
-        if (versionChangeListener != null) {
-            versionTbl.removeEventListener(versionChangeListener);
+        // Detaches the listeners of every registered callback. Calling this when nothing is
+        // registered, including before addChangeListener has ever run, does nothing.
+        for (ListenerPair pair : listeners.values()) {
+            detach(pair);
         }
+        listeners.clear();
+    }
 
-        if (adIdsChangeListener != null) {
-            adsTbl.child(AD_IDS_FIRST_ROW_ID).removeEventListener(adIdsChangeListener);
+    /**
+     * Detaches only the listeners that were attached for the given callback. Other registered
+     * callbacks keep receiving changes. Does nothing if the callback is not registered.
+     */
+    public void removeChangeListener(@NonNull FbDatabaseChange fbDatabaseChange) {
+        ListenerPair pair = listeners.remove(fbDatabaseChange);
+        if (pair != null) {
+            detach(pair);
         }
     }
 
+    private void detach(ListenerPair pair) {
+        versionTbl.removeEventListener(pair.versionListener);
+        adsTbl.child(AD_IDS_FIRST_ROW_ID).removeEventListener(pair.adIdsListener);
+    }
+
 }
